When an export is started for an existing export config (only its id is given), the export storage is never checked again. The config goes straight to init and the agent is asked to export. If the storage has changed or become unreachable since the config was verified, this only shows up as an agent failure partway through. Callers need a way to ask for the storage of an existing config to be verified again before the export starts. The default, which skips verification, must stay as it is so current callers behave the same.

Today the choice in DIRECT_ROUTE_BY_CONFIG has three branches. A NEW_EXPORT_CONFIG goes to the draft route, which creates an active action and then verifies storage. With neither value set, the exchange creates an active action and verifies storage too. With only an EXPORT_CONFIG_ID, it goes straight to DIRECT_PERSIST_INIT. So the existing-config path is the only one that never reaches DIRECT_VERIFY_STORAGE. This is a reasonable default, since the config was verified when it was saved. But the storage can change after that, and a caller has no way to ask for the check again.

The rest of the flow already supports this. After the gRPC verify reply, verifyExportStorageResponseProcessor runs, and a choice tests EXPORT_CONFIG_ID. If it is present, the exchange goes through DIRECT_PERSIST_CONFIG_VERIFIED and DIRECT_PERSIST_CONFIG_APPLIED and then reaches DIRECT_PERSIST_INIT. An existing config keeps its id in route data, so a re-verified existing config would probably follow that same path and record verified and applied again. That seems right after a fresh successful check. So the only real gap is the entry point. The existing-config branch needs a second option that creates the active action with onDone set to DIRECT_VERIFY_STORAGE, the same way the other two branches do.

For the opt-in I use a header instead of a new route-data attribute. RouteDataAttribute and HeaderAttribute are defined elsewhere and may be used in other places, and I don't want to widen them for one export option. This class can expose a public constant, VERIFY_EXISTING_CONFIG_HEADER, whose value "adpgExportVerifyExistingConfig" is the name a caller sets. The error route already reads a header with header(...).isNotNull(), so header(...).isEqualTo(true) fits the same style. Camel's type conversion should also accept a string "true". I expect headers to survive the topology child action, because the error route depends on ACTION_ID being present after the common requests. Still, a test should confirm that a header set before DIRECT_GET_CLUSTER_TOPOLOGY is still present at the branch.

I don't want to combine predicates inside the existing when clause. The project's PredicateBuilder is only shown building single predicates, and I don't want to rely on an and-combinator whose behaviour I haven't checked. Instead, the EXPORT_CONFIG_ID branch sends to a small new route, DIRECT_ROUTE_EXISTING_CONFIG, which has its own choice. If the header is true, it does the createActiveActionWithPreparedClusterTopology request with onDone DIRECT_VERIFY_STORAGE and onFailed DIRECT_ERROR. Otherwise it goes to DIRECT_PERSIST_INIT as before. The URI constant is private because only this builder sends to it. The branch order in DIRECT_ROUTE_BY_CONFIG stays the same. When both NEW_EXPORT_CONFIG and EXPORT_CONFIG_ID are set, the draft path still wins and the header has no effect there.

Two examples. With EXPORT_CONFIG_ID = 42 and no header, the present lines go from DIRECT_ROUTE_BY_CONFIG to DIRECT_PERSIST_INIT. The new lines pass through DIRECT_ROUTE_EXISTING_CONFIG, find the header missing, and reach DIRECT_PERSIST_INIT too, with nothing else happening. With EXPORT_CONFIG_ID = 42 and the header set to true, the present lines ignore the header and go straight to init. The new lines create an active action, run verifyExportStorageProcessor, send the gRPC verify request, and on reply see EXPORT_CONFIG_ID = 42. They then go through verified and applied and reach DIRECT_PERSIST_INIT. A header set to false, or set on a call without a config id, gives today's path.

Edge cases. A failure creating the extra active action goes to DIRECT_ERROR through onFailed, the same as the other branches. A failed verify reply is handled by the response processor in whatever way it already handles it for new configs. verifyExportStorageProcessor probably builds its request from the config that route data points to. That needs checking for the id-only case, though the "neither" branch shows it already works without a NEW_EXPORT_CONFIG.

Some comments need fixing. The class header says an existing config id "goes straight to init", which is now only the default. The comment above the route-by-config choice should mention the new sub-route. The comment on the verify-response choice should say that a re-verified existing config saves its verified and applied states again. The DIRECT_PERSIST_INIT comment, "Every path reaches this route", stays true.

A route test should cover three cases: id without header reaches DIRECT_PERSIST_INIT and never DIRECT_VERIFY_STORAGE; id with the header true reaches DIRECT_VERIFY_STORAGE and then DIRECT_PERSIST_CONFIG_VERIFIED; and a new config with the header set takes the draft path exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wires the Camel routes that start an ADPG export. First the cluster topology is fetched as a
  * child action. Then the exchange takes one of three paths: a new export config is saved as a
- * draft and its storage verified; an existing config id goes straight to init; with neither, an
- * active action is created and storage is verified. The verify response either saves the config as
+ * draft and its storage verified; an existing config id goes straight to init, or, when the caller
+ * sets the adpgExportVerifyExistingConfig header to true, through a fresh storage verification; with
+ * neither, an active action is created and storage is verified. The verify response either saves the config as
  * verified and then applied, or goes to init. Init starts the export on the agent over gRPC, and
  * the agent's reply ends in the finish route or the error route.
  */
@@ -51,6 +52,15 @@
     private final AdpgExportFinishProcessor exportFinishProcessor;
     private final AdpgExportErrorProcessor exportErrorProcessor;
 
+    /**
+     * Header a caller may set to true to have the export storage of an existing config
+     * (EXPORT_CONFIG_ID) verified again before the export starts. Without it, an existing config
+     * goes straight to init.
+     */
+    public static final String VERIFY_EXISTING_CONFIG_HEADER = "adpgExportVerifyExistingConfig";
+
+    private static final String DIRECT_ROUTE_EXISTING_CONFIG = "direct:adpgExport_routeExistingConfig";
+
     @Override
     public void configure() {
         // Any exception in these routes is marked handled and sent to DIRECT_ERROR. It therefore
@@ -71,20 +81,36 @@
                         .buildEndpoint());
 
         // The branches are checked in order. If both NEW_EXPORT_CONFIG and EXPORT_CONFIG_ID are
-        // set, only the draft path runs and the id is ignored here.
+        // set, only the draft path runs and the id is ignored here. An existing config id goes to
+        // DIRECT_ROUTE_EXISTING_CONFIG, which decides whether its storage is verified again.
         from(AdpgExportRoutes.DIRECT_ROUTE_BY_CONFIG)
                 .routeId(AdpgExportRoutes.DIRECT_ROUTE_BY_CONFIG)
                 .choice()
                 .when(PredicateBuilder.nonNull(RouteDataAttribute.NEW_EXPORT_CONFIG))
                     .to(AdpgExportRoutes.DIRECT_PERSIST_CONFIG_DRAFT)
                 .when(PredicateBuilder.nonNull(RouteDataAttribute.EXPORT_CONFIG_ID))
-                    .to(AdpgExportRoutes.DIRECT_PERSIST_INIT)
+                    .to(DIRECT_ROUTE_EXISTING_CONFIG)
                 .otherwise()
                     .to(createCommonRequest("direct:common_createActiveActionWithPreparedClusterTopology")
                             .setActionType(ActionType.CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY)
                             .onDone(AdpgExportRoutes.DIRECT_VERIFY_STORAGE)
                             .onFailed(AdpgExportRoutes.DIRECT_ERROR)
                             .buildEndpoint())
+                .end();
+
+        // Only a VERIFY_EXISTING_CONFIG_HEADER equal to true re-verifies the storage of an existing
+        // config; a missing or other value keeps the direct path to init.
+        from(DIRECT_ROUTE_EXISTING_CONFIG)
+                .routeId(DIRECT_ROUTE_EXISTING_CONFIG)
+                .choice()
+                .when(header(VERIFY_EXISTING_CONFIG_HEADER).isEqualTo(true))
+                    .to(createCommonRequest("direct:common_createActiveActionWithPreparedClusterTopology")
+                            .setActionType(ActionType.CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY)
+                            .onDone(AdpgExportRoutes.DIRECT_VERIFY_STORAGE)
+                            .onFailed(AdpgExportRoutes.DIRECT_ERROR)
+                            .buildEndpoint())
+                .otherwise()
+                    .to(AdpgExportRoutes.DIRECT_PERSIST_INIT)
                 .end();
 
         // The draft is saved before the active action is created and storage is verified, so a
@@ -110,7 +136,8 @@
 
         // The response processor runs before the choice, so the EXPORT_CONFIG_ID test sees any
         // value it sets. A present id saves the verified and then applied state before init; an
-        // absent id goes straight to init.
+        // absent id goes straight to init. An existing config whose storage was re-verified keeps
+        // its id, so its verified and applied states are saved again.
         from(grpcVerifyStorageResponse)
                 .routeId(grpcVerifyStorageResponse)
                 .process(verifyExportStorageResponseProcessor)
